The new-user tip lets callers assign `msgData` after it has been built, but the avatar, alias and message stay as they were at construction. Only the `ttl` of the new data is used, and only by the next `show()`, so the tip can count down for one user while it displays another. Assigning `msgData` should update what the tip displays. If the tip is on screen at that moment, its countdown should start again with the new `ttl`. Building the tip and showing it without reassigning must behave as it does today.

`msgData` is a public `var`, so the class offers reassignment as a normal operation, yet the property's own comment admits that the views are bound only once, in `init`. `initViews` looks up the views, wires the click listeners and then copies `picuser`, `alias` and the message into the views. Nothing repeats that copying when the property changes, because the property has only its default setter.

The result is a tip with two sources of truth. Take a dialog built with alias "Ann" and `ttl` 5, which is then given data with alias "Bob" and `ttl` 8 while it is on screen. Under the present lines the alias view still says "Ann", the running countdown goes on from 5, and the 8 is read only when `startCountdown` next runs through `show()`. If the tip is shown again later, it counts from 8 while still displaying "Ann", which is worse than ignoring the assignment completely.

One alternative is to make `msgData` a `val` and ask callers to build a new dialog for each message. That would remove the inconsistency, but it would also break any caller that assigns the property today. Another is a separate update method beside the property, but the plain assignment would then keep its misleading half effect. Giving the existing property a custom setter keeps the source form for callers and makes the assignment do what it appears to promise.

The binding part of `initViews` has to be callable without the rest, because wiring the listeners again for every message is pointless. I therefore move it into `bindMsgData`, which `initViews` calls at the end and the setter calls after storing the value. That function needs the icon, alias and message views, so they become nullable properties next to `btnConfirm`, which is already held that way. Their initializers stand beside that of `btnConfirm`, so they should run before the `init` block assigns the views. This order matters, since a null initializer that ran later would wipe them out.

The property initializer writes the backing field directly and does not go through the setter. Construction therefore still binds exactly once, through `initViews`, and the setter's check of `isShowing` never runs during construction. The values are read with the same expressions as before, so a dialog that is never reassigned looks the same as today.

For the countdown, the setter calls `startCountdown` only when `isShowing` is true. `startCountdown` begins with `cancelCountdown()`, so the old countdown cannot survive and dismiss the tip early on behalf of the previous message. In the example above, "Bob" appears at once and the button starts again from 8. If the dialog is not showing, the assignment changes only the views, and the next `show()` starts the countdown with the new `ttl`. Without the `isShowing` check, a countdown would run behind a tip that nobody can see.

Assigning null is legal because the type is nullable. The alias is then set to null, which a `TextView` displays as empty, the message falls back to an empty string, and a visible tip restarts with the default of 5 seconds. How `HFImageView` handles a null URI still has to be checked, although a null `msgData` already reaches that call during construction. Assigning the same object again also restarts the countdown. I accept that, because it gives a caller who has changed fields in place a simple way to refresh the tip. Since the setter now touches views, it must be called on the main thread, and the property comment should say so.

A test should build the dialog with one message, assign another before showing it, and check the alias and message text as well as the starting count after `show()`. A second test should reassign while the tip is visible, and check that the count restarts from the new `ttl` and that the tip is still open when the old `ttl` would have run out. A third should assign null and expect empty texts and a count from 5.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views from msgData. show() starts a countdown of ttl seconds
  * that is written into the confirm button, and the last tick dismisses the tip. The close icon,
  * the confirm button and window detach all end in dismiss or cancelCountdown, which clear the
- * shared subscription.
+ * shared subscription. Assigning msgData later binds the views again and, while the tip is on
+ * screen, restarts the countdown with the new ttl.
  */
 package com.fv.live.room.dialog
 
@@ -44,12 +45,24 @@
 
     private var countdownDisposable: Disposable? = null
     private var btnConfirm: TextView? = null
-
-    /**
-     * Public and mutable, but the views are bound only once, in init. A later assignment only
-     * changes the ttl read by the next show().
+    private var tvAlias: TextView? = null
+    private var tvMsg: TextView? = null
+    private var ivIcon: HFImageView? = null
+
+    /**
+     * The data shown by the tip. Every assignment binds the views again, so it must happen on the
+     * main thread. If the tip is showing, the countdown also starts over with the new ttl;
+     * otherwise the next show() reads it. The initial value does not go through the setter and is
+     * bound in init.
      */
     var msgData: NewUserRewardTipsMsg? = msgData
+        set(value) {
+            field = value
+            bindMsgData()
+            if (isShowing) {
+                startCountdown()
+            }
+        }
 
 
     private fun initWindow() {
@@ -77,10 +90,10 @@
 
     /** 初始化视图与点击事件 */
     private fun initViews() {
-        val tvAlias = findViewById<TextView>(R.id.tv_alias)
-        val tvMsg = findViewById<TextView>(R.id.tv_msg)
+        tvAlias = findViewById(R.id.tv_alias)
+        tvMsg = findViewById(R.id.tv_msg)
         btnConfirm = findViewById(R.id.tv_confirm)
-        val ivIcon = findViewById<HFImageView>(R.id.iv_icon)
+        ivIcon = findViewById(R.id.iv_icon)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
 
         ivClose.setOnClickListener { v ->
@@ -93,8 +106,13 @@
             dismiss()
         }
 
-        ivIcon.setImageURI(msgData?.picuser)
-        tvAlias.text = msgData?.alias
+        bindMsgData()
+    }
+
+    /** 将 msgData 绑定到视图，初始化及 msgData 重新赋值时调用 */
+    private fun bindMsgData() {
+        ivIcon?.setImageURI(msgData?.picuser)
+        tvAlias?.text = msgData?.alias
         val msg = msgData?.msg ?: ""
         val highlightMsg = msgData?.colorMsg ?: ""
         // Draws the whole message in grey and the colorMsg part in pink-red. A null msg or
@@ -138,7 +156,7 @@
         textView.text = spannableString
     }
 
-    /** 开始 ttl 秒倒计时 */
+    /** 开始 ttl 秒倒计时，若已有倒计时在进行则先取消 */
     private fun startCountdown() {
         cancelCountdown()
         val ttl = msgData?.ttl?.toLong() ?: 5L
